Copying one issue coordination into another with set(), or building one through the copy constructor, can bring in labels, responsibilities or a priority that differ from what the target held. Yet the shared "last modified" stamps for those three only move when the individual setters or deserialization run. Anything that caches the known labels, assignees or priorities and checks those stamps keeps serving stale values after such a copy. A copy that really changes labels, responsibilities or priority should mark the matching stamp, just as the setters do. A copy that changes nothing should leave the stamps alone.

The class keeps three static stamps, labelsLastModified, responsibilitiesLastModified and priorityLastModified, shared across all instances. setLabels and setResponsibilities set their stamp on every call. setPriority sets its stamp only when the trimmed value really differs. readObject sets all three to the current time after a deserialization. Elsewhere in the program a presentation helper compares each getter against a stamp of its own with a strict less-than test. That is probably how it decides whether its collected pool of labels, assignees and priorities is still current.

set() is the odd one out. It assigns responsibilities from a fresh Vector copy of the source's list. It assigns priority straight from source.priority, and labels from a fresh HashSet copy or null. None of this touches the static stamps. The copy constructor goes through set(), so it has the same gap. Any path that imports or merges a coordination this way can therefore introduce values the cache has never seen. Nothing tells the cache to rebuild.

Here is an example. A target has labels {"a"} and labelsLastModified still holds some earlier time T0. The presentation side then builds its pool and records a later time T1. Next, set() copies in a source with labels {"a", "b"}. Today labelsLastModified stays at T0. T0 < T1 holds, so the cached pool is treated as current and "b" is missing from it. With the fix, set() sees that the label sets differ and writes the current time into labelsLastModified. That time is normally after T1, so the less-than check fails and the pool probably gets rebuilt.

I want set() to mark a stamp only when its value really changes, not on every copy. This matches setPriority and the way the stamps are meant to be used. Bumping all three stamps on every call would also be correct, but it is wasteful. Every copy would then force a rebuild of three pools even when a copy only touches the title or the due date. So set() first builds the new collections, compares them with what the instance currently holds, then assigns them and remembers three booleans. After the last field is copied, it reads System.currentTimeMillis() once and writes that into each stamp whose flag is set.

The comparison needs care around null. A fresh instance built by the copy constructor starts with responsibilities and labels null. set() always produces a non-null responsibilities Vector, even an empty one, and keeps labels null only when the source's are null. If I compared a null list to an empty one with plain Objects.equals, a copy that adds nothing would count as a change. So I add a small private static helper that compares two collections of strings and treats null and empty as the same. Otherwise it defers to the collections' own equals. Through that dispatch the Vectors compare in order, as equals on the class already does for responsibilities, and the HashSets compare without regard to order. The helper takes Collection<String>, so java.util.Collection joins the imports. Priority needs no helper: it is a String or null, and Objects.equals is already in use in setPriority.

A second example is the copy constructor with a source whose responsibilities are null and whose priority is "high". Before the fix no stamp moves. After it, responsibilities go from null to an empty Vector, which the helper treats as unchanged, so responsibilitiesLastModified is left alone. Priority goes from null to "high", so priorityLastModified becomes now. Calling x.set(x) builds copies equal to what x already holds, so all three flags stay false and no stamp moves. That is exactly what a no-op should do.

Priority is compared as it stands in the source, without trimming. set() also stores it without trimming, so what I compare is exactly what gets stored. I do not add trimming or normalising to set(). That would change what is copied, and the task does not ask for it. Likewise the fields keep their values, the collections are still fresh copies, and the order of assignments stays the same apart from the new locals. Title, description, docReference, stage and dueDate are copied exactly as before.

Changes made through the live set returned by getLabels still do not move labelsLastModified. The field comment says so already, and this fix does not change that. The timeStamp and modDate handling at the top of set() also stays as it is.

Several comments become false and must be mended. The file header says the stamps record changes "through their setters". The comment on the static fields says each stays 0 until a setter or a deserialization sets it. The set() javadoc says nothing about stamps. All three now mention set(). The new helper gets a short javadoc explaining the null-and-empty rule and the ordering behaviour.

A test should pin down the change in both directions. One case records getLabelsLastModified() before calling set() with different labels and checks the stamp is at least that time and has moved. The same goes for responsibilities and priority. Another case copies an instance whose three values match the target's and checks that none of the three stamps changes. The stamps are static, so the test must read them right before and after the call rather than assume a starting value.

@@ -5,7 +5,8 @@
  * the current user setting, from a copy source through set(), or from the oldest and newest
  * comments of a viewpoint. set() supplies defaults when the source lacks an author or times. Three
  * static timestamps, shared by all instances, record when labels, responsibilities or priority
- * last changed through their setters, and deserialization sets all three to the current time.
+ * last changed through their setters or through set(), and deserialization sets all three to the
+ * current time.
  * equals and hashCode cover every instance field.
  */
 package com.renlerex.sae.redox;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -33,7 +35,8 @@
 public final class IssueCoordination implements Serializable
 {
     /**
-     * Shared by all instances; each stays 0 until a setter or a deserialization first sets it.
+     * Shared by all instances; each stays 0 until a setter, set() or a deserialization first sets
+     * it.
      */
     private static long labelsLastModified = 0;
     private static long responsibilitiesLastModified = 0;
@@ -93,6 +96,19 @@
 
     public static long getPriorityLastModified() {
         return priorityLastModified;
+    }
+
+    /**
+     * Compares two collections by their own equals, treating null and empty alike, so a list
+     * compares in order and a set ignores order.
+     */
+    private static boolean sameContent(Collection<String> a, Collection<String> b) {
+        boolean aEmpty = (a == null || a.isEmpty());
+        boolean bEmpty = (b == null || b.isEmpty());
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -278,7 +294,10 @@
     /**
      * Copies every field from source. A null or empty author falls back to the current user, a
      * zero creation time becomes now, and a zero modification time becomes the creation time, so a
-     * source with both times at 0 ends with both equal to the current time.
+     * source with both times at 0 ends with both equal to the current time. When the copied labels,
+     * responsibilities or priority differ from the values held before, the matching static stamp is
+     * set to now, as setPriority does; a copy that leaves them unchanged keeps the stamps as they
+     * are.
      */
     public void set(IssueCoordination source) {
         if (source.author != null && !source.author.isEmpty()) {
@@ -297,23 +316,41 @@
         }
         resolution = source.resolution;
         // After a copy, responsibilities is never null, even when the source's was.
+        Vector<String> newResponsibilities;
         if (source.responsibilities != null) {
-            this.responsibilities = new Vector<>(source.responsibilities);
+            newResponsibilities = new Vector<>(source.responsibilities);
         } else {
-            this.responsibilities = new Vector<>();
-        }
+            newResponsibilities = new Vector<>();
+        }
+        boolean responsibilitiesChanged = !sameContent(this.responsibilities, newResponsibilities);
+        this.responsibilities = newResponsibilities;
         this.title = source.title;
         this.description = source.description;
+        boolean priorityChanged = !Objects.equals(this.priority, source.priority);
         this.priority = source.priority;
         this.refLink = source.refLink;
         this.topicType = source.topicType;
         // Labels and document references get new collections, so adding or removing entries on one
         // copy leaves the other unchanged; the elements, and the dueDate, are the same objects in
         // both.
-        this.labels = (source.labels != null ? new HashSet<>(source.labels) : null);
+        HashSet<String> newLabels = (source.labels != null ? new HashSet<>(source.labels) : null);
+        boolean labelsChanged = !sameContent(this.labels, newLabels);
+        this.labels = newLabels;
         this.docReference = (source.docReference != null ? new ArrayList<>(source.docReference) : null);
         this.stage = source.stage;
         this.dueDate = source.dueDate;
+        // Like the setters, a copy that brings different labels, responsibilities or priority marks
+        // the shared stamps, so anything built from the earlier values knows to refresh.
+        long timeNow = System.currentTimeMillis();
+        if (labelsChanged) {
+            labelsLastModified = timeNow;
+        }
+        if (responsibilitiesChanged) {
+            responsibilitiesLastModified = timeNow;
+        }
+        if (priorityChanged) {
+            priorityLastModified = timeNow;
+        }
     }
 
     //from VP
